The home banner can crash the app or vanish when the server's image and link lists do not line up. If there are fewer links than images, the extra pages carry no link, and tapping one crashes. If there are more links than images, or the link list or image list is missing, the whole banner reply is thrown away, and the only trace is a bare "onError ->" log line. The banner should show every image it received and ignore taps on pages without a link. The failure log should also say what went wrong, so bad banner data can be diagnosed.

The banner reply is turned into pages inside the map step of getBannerImage. The first pass makes one Banner2 per entry of data.get(0). The second pass takes data.get(1) and calls list.get(j) for every link, setting each link on the page at the same index. Nothing checks that the two lists agree, or that they exist at all. The existing comment already admits one of these cases: three images and two links give three pages, and the third has no link.

That admitted case is the worst one. The click listener starts with info.getLink().contains("http"). On a page whose link was never set, getLink() probably returns null, so that tap throws a NullPointerException on the main thread. That is an app crash caused only by server data.

The other mismatches fail earlier, inside map. With one image and two links, list.get(1) throws IndexOutOfBoundsException. With only an image list and no second list, data.get(1) throws. With no data at all, data.get(0) throws a NullPointerException. Each of these ends in onError, which logs "onError ->" and nothing else. The banner keeps its old pages, or stays empty on the first load, and the log does not say why.

I want the parsing to keep what is usable rather than fail as a whole. If data is null, empty, or has no image list, there is nothing to show. Returning null there matches what the map step already does for a reply that is not "success": onNext logs "data is null" and the current pages stay. If the link list is missing, the images are still worth showing, so I break out of the two-pass loop. That is safe because the link pass is its last iteration. If there are more links than images, I clamp the loop to Math.min(links.size(), list.size()) and log both counts, so the surplus is recorded instead of fatal.

I considered rewriting the two-pass loop as a single indexed pass. That would change more than the task needs. The existing structure with an early break and a clamped bound reads just as clearly.

For the tap, I read the link once into a local and require it to be non-null before the "http" check. A page without a link then behaves like a page whose link lacks "http": the tap does nothing. The later info.getLink() calls inside the branch are then guaranteed non-null. onError gets the throwable appended to its message plus a stack trace. That follows the printStackTrace style the file already uses around the transformer, so anything that still fails, such as a missing msg field or a parse error, is explained. The comment above the loop describes the throwing behaviour, and the one above the click check does not mention pages without a link, so they need to be rewritten to match.

Two examples. For data [[a, b, c], [l1, l2]], the present lines build three pages, and tapping the third crashes. The new lines build the same three pages, and a tap on the third is silently ignored. For data [[a], [l1, l2]], the present lines throw in map and the banner shows nothing new. The new lines show one page linked to l1 and log "banner reply has 2 links for 1 images". For [[a, b]], the present lines throw on data.get(1). The new lines show two pages without links and log that the link list is missing.

Nothing visible to callers changes. JobFragment simply adds newInstance() to a list, and the success path with matching lists produces exactly the same pages and clicks as before.

A test should cover several things. Fewer links than images must give that many pages, and a tap on an unlinked page must not throw. More links than images must be clamped. A missing second list must still yield pages. A null or empty data must yield null from the map step rather than an error.

@@ -315,10 +315,15 @@
                         Banner banner = GsonUtils.parseGson(jsonObject, Banner.class);
                         List<Banner2> list = new ArrayList<>();
                         List<List<String>> data = banner.getData();
+                        // A reply without an image list yields null, which keeps the current pages.
+                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                            LogUtils.info("banner reply has no image list");
+                            return null;
+                        }
                         // The first pass builds one Banner2 per image, and the second sets links
-                        // on those same objects, so it depends on the first. A link at an index
-                        // with no image makes get throw, and the error ends in onError, which only
-                        // logs it.
+                        // on those same objects, so it depends on the first. Links at indexes with
+                        // no image are skipped and logged, and a missing link list leaves every
+                        // page without a link.
                         for (int i = 0; i < 2; i++) {
                             //根据图片地址填充内容
                             if (i == 0) {
@@ -330,10 +335,18 @@
                                 }
                             } else {
                                 //填充跳转链接
-                                List<String> links = data.get(1);
+                                List<String> links = data.size() > 1 ? data.get(1) : null;
+                                if (links == null) {
+                                    LogUtils.info("banner reply has no link list");
+                                    break;
+                                }
                                 // Example: 3 images and 2 links give 3 pages, and the third page
-                                // has no link set.
-                                int size = links.size();
+                                // has no link set; 1 image and 2 links give 1 page and the second
+                                // link is dropped.
+                                int size = Math.min(links.size(), list.size());
+                                if (links.size() > size) {
+                                    LogUtils.info("banner reply has " + links.size() + " links for " + list.size() + " images");
+                                }
                                 for (int j = 0; j < size; j++) {
                                     Banner2 banner2 = list.get(j);
                                     banner2.setLink(links.get(j));
@@ -357,7 +370,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.info("onError ->");
+                        LogUtils.info("onError -> " + e);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -380,11 +394,12 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     Banner2 info = list.get(position);
-                                    // Only links containing "http" react to taps. Without a
-                                    // logged-in member, the tap opens login, with a lottery hint
-                                    // first for the prize page. With a member, the link opens in
-                                    // PrizeActivity.
-                                    if (info.getLink().contains("http")) {
+                                    String link = info.getLink();
+                                    // Only links containing "http" react to taps; a page that got
+                                    // no link ignores them. Without a logged-in member, the tap
+                                    // opens login, with a lottery hint first for the prize page.
+                                    // With a member, the link opens in PrizeActivity.
+                                    if (link != null && link.contains("http")) {
                                         if (AppConfig.getMember() == null) {
                                             LogUtils.info("---> " + info.toString());
                                             if (info.getLink().contains("/web/prize.html")) {
